The validity period of a delivered image URL is only half respected. `refresh` drops every entry whose `validFrom` is still ahead, so an image that starts an hour later does not appear until another refresh. When several entries share a key, only one survives, and once it expires `lookup` finds nothing even if another is still valid.

`lookup` should use the entry that is valid at that moment, and the one delivered last if several are. Results right after a refresh, the cooldown of failed URLs, the 256-entry limit and `generation` should stay as they are.

The entries that `refresh` loads carry a period: `validFrom` and `validUntil`. The present code evaluates that period at one instant, the `now` taken inside the `synchronized` block of `refresh`. It filters with `it.validUntil > now && it.validFrom <= now`, writes each survivor to `cache[it.key]`, and keeps nothing about the entries that did not pass. Afterwards `lookup` only checks `validUntil`, so the end of a period is respected later on, but its start is not.

The first consequence concerns entries that start in the future. Suppose `refresh` runs at 1000 and delivers one entry for a key with `validFrom` 5000 and `validUntil` 9000. The filter rejects it because 5000 <= 1000 is false. At 6000 the entry should apply, but `cache` has nothing for that key, so `lookup` returns an empty list when the item's own poster cannot be used. `isFresh` is already true after the load, and nothing in `lookup` asks for another one, so the image stays missing until the content version moves, which may be long after 9000.

The second consequence concerns several entries with the same key. Take entry A, valid from 0 to 9000, and entry B, delivered after it and valid from 0 to 2000. At 1000 both pass the filter, and B overwrites A. At 3000 the check `validUntil > now` compares 2000 with 3000 and fails, so `lookup` returns nothing, although A was delivered and is still valid. Both cases have the same cause: the choice between entries is made once, while the right answer depends on the time of the lookup.

The rule I want is that `lookup` yields what a refresh at that same moment would have chosen from the same delivered entries. The present rule at refresh time is that the last delivered of the valid entries wins. I keep that rule and apply it at the time of the question, so there is no new notion of priority to explain.

To do this I keep every entry that has not yet expired as a `UrlWindow`, grouped by key in a `UrlSchedule`, in the order in which the entries arrive. `windowAt(now)` takes the last window for which `validFrom <= now` and `validUntil > now`. These are the same two comparisons as before, so the start is inclusive and the end is exclusive. In the first example `windowAt` gives null at 1000 and at 4999, the window from 5000 to 8999, and null again at 9000. In the second example it gives B at 1000 and A at 3000.

A simpler idea is to put future entries straight into `cache` and have `lookup` check their start. That does not work with one value per key: a future entry would overwrite the one that is valid now, and the image would vanish until the new period begins. `CachedUrl` is also constructed here from only an end time and a URL, so the start would need a place of its own anyway. The other idea is to reload whenever a period begins or ends. That would need a timer and a network call for data that has already been delivered.

I do not replace `cache` with the new map. `cache` is a public property of this class, and `FetchCacheJob` holds a `ConfigurationCache` and computes a key with `toCacheKey`, so it probably reads or stores entries there. `cache` therefore keeps its type and remains what `lookup` reads. `applySchedule` copies the open window into it, and only when the open window differs from the one recorded in `selected`. A value that other code stores under a key is thus not overwritten on every lookup, only when the open window for that key really changes. A key with no schedule behaves as it does today, because `applySchedule` returns at once.

When no window is open, `applySchedule` records that in `selected` but leaves the old value in `cache`. Removing it is not necessary, since `lookup` still tests `validUntil > now` on whatever it reads, and removal could discard a value that came from elsewhere. When the next window opens, it differs from the null in `selected`, so it is copied as expected.

`refresh` has to fill `cache` as well, and not leave that to the first lookup, because code that reads the map directly should find the same content as today after a load. Once all entries are grouped, it runs `applySchedule` for each key with the same `now`. For entries that are open at that time the outcome equals the present one: the last delivered one ends up in `cache`. The schedules are cleared together with `cache`, so no window from an earlier load can outlive a refresh.

The limit of 256 still applies to the delivered list before any filtering. That also bounds the new map, since it can never hold more than 256 windows in total. I considered counting only unexpired entries, but that would change which entries are accepted, which is a separate question. Entries that have already expired at refresh time are still dropped, because they can never open again while time moves forward.

The cooldown logic does not change. The URL found through `cache` still passes through the `failedUntil` filter at the end of `lookup`, so a failed URL is suppressed even if its window has just opened. If the chosen URL is cooling down, `lookup` does not go back to an older window that is also open. One could argue for that, but it would be a different rule from the present one, where a key has a single candidate at a time.

Locking needs no new mechanism. `lookup` now may write to `cache`, but it already holds `modelLock`, and so does the block in `refresh`. The comment on `applySchedule` states that callers must hold the lock. I also do not bump `generation` when a window opens or closes. Changing it from inside `lookup` could make observers look up again in response to their own lookup, and today the expiry of an entry does not bump it either. The cost is that an image already on screen changes only at its next lookup.

The work per lookup is small: one hash access and a backwards scan over the windows of a single key, which will usually be one or two. Several comments need attention, because the file header and the note above the filter describe the choice as something `refresh` settles, and the description of `cache` mentions only the access order. They should say that windows are kept and that the choice follows the time of the lookup.

A test should pin down the overlapping case, since it covers both directions. With A valid from 0 to 9000 and C delivered after it with 5000 to 7000, after a refresh at 1000, `lookup` should give A at 4999, C at 5000 and 6999, A again at 7000, and nothing at 9000. It should also check that an entry that only starts later is absent before its start, that `generation` does not move during these lookups, and that a URL in cooldown is still withheld once its window opens.

@@ -1,9 +1,11 @@
 /*
  * Picks image URLs for a VodItem. The item's own trimmed posterUrl wins unless it is cooling down
  * after a failure. Otherwise a cached URL for its CacheKey2 is used, but only while the cache
- * matches contentSync.version() and the entry is unexpired. refresh rebuilds that cache and
- * markFailed starts a cooldown; both bump generation, and every access to the two maps holds
- * modelLock.
+ * matches contentSync.version() and the entry is unexpired. The entries of one key can cover
+ * different time windows, so a lookup that reaches the cache first checks which window is open: if
+ * several are, the one delivered last wins. A window that opens or closes does not bump generation.
+ * refresh rebuilds the cache and the windows, and markFailed starts a cooldown; both bump
+ * generation, and every access to cache, schedules and failedUntil holds modelLock.
  */
 package unnamed
 
@@ -20,9 +22,17 @@
     val modelLock = Any()
 
     /**
+     * The URL last selected for each key, see applySchedule.
      * Access-ordered map, so each read moves an entry to the end.
      */
     val cache = LinkedHashMap<CacheKey2, CachedUrl>(16, 0.75f, true)
+
+    /**
+     * The windows that were unexpired at the last refresh, including those that open later.
+     * Time alone does not trigger a refresh, so a window that opens or takes over between two
+     * refreshes has to be available here.
+     */
+    private val schedules = HashMap<CacheKey2, UrlSchedule>()
 
     /**
      * Failed content keys, kept to avoid repeated lookups.
@@ -59,7 +69,14 @@
                 return listOf(key)
             }
 
-            val fallback = if (isFresh) cache[item.toCacheKey]?.takeIf { it.validUntil > now }?.url else null
+            val fallback = if (isFresh) {
+                val cacheKey = item.toCacheKey
+                // Another window may have opened or closed since the cache was filled.
+                applySchedule(cacheKey, now)
+                cache[cacheKey]?.takeIf { it.validUntil > now }?.url
+            } else {
+                null
+            }
             // Yields at most one URL, and drops the cached one too if it is cooling down.
             return listOfNotNull(fallback).filter { (failedUntil[it] ?: 0L) <= now }
         }
@@ -80,14 +97,16 @@
 
                 synchronized(modelLock) {
                     cache.clear()
+                    schedules.clear()
                     failedUntil.clear()
                     val now = timeSource()
 
-                    // Only the first 256 entries are kept, counted before the validity filter; a
-                    // later entry with the same key overwrites an earlier one.
+                    // Only the first 256 entries are kept, counted before the expiry filter.
+                    // Entries that start later stay in, and entries with the same key are kept
+                    // side by side in delivery order.
                     models
                         .take(256)
-                        .filter { it.validUntil > now && it.validFrom <= now }
+                        .filter { it.validUntil > now }
                         .forEach {
                             var url = it.url
                             // Move image URLs from the old host to the current one
@@ -95,8 +114,15 @@
                                 url = "https://images.example/t/p".trimEnd('/') + "/" +
                                     url.removePrefix("https://legacy-images.example/t/p/")
                             }
-                            cache[it.key] = CachedUrl(it.validUntil, url)
+                            schedules.getOrPut(it.key) { UrlSchedule() }
+                                .windows
+                                .add(UrlWindow(it.validFrom, CachedUrl(it.validUntil, url)))
                         }
+
+                    // Fill the cache with the windows that are open right now.
+                    for (key in schedules.keys) {
+                        applySchedule(key, now)
+                    }
 
                     // Stores the version read before the load, which was just checked as
                     // unchanged, so isFresh becomes true.
@@ -106,6 +132,24 @@
             }
         } finally {
             mutex.c(null)
+        }
+    }
+
+    /**
+     * Copies the window of key that is open at now into cache. Callers must hold modelLock.
+     *
+     * The cache is only written when the open window differs from the one selected before, so a
+     * value stored there in the meantime is kept until the next change of window.
+     */
+    private fun applySchedule(key: CacheKey2, now: Long) {
+        val schedule = schedules[key] ?: return
+        val window = schedule.windowAt(now)
+        if (window === schedule.selected) return
+
+        schedule.selected = window
+        // With no open window the old value stays in place; lookup skips it once it has expired.
+        if (window != null) {
+            cache[key] = window.cached
         }
     }
 
@@ -129,6 +173,25 @@
 
     suspend fun runInScope(list: List<*>) {
         kotlinx.coroutines.coroutineScope(l(this, list, null, 19))
+    }
+
+    /** One delivered URL, usable from validFrom (inclusive) to cached.validUntil (exclusive). */
+    private class UrlWindow(val validFrom: Long, val cached: CachedUrl)
+
+    /** All windows of one key, in delivery order. */
+    private class UrlSchedule {
+        val windows = ArrayList<UrlWindow>()
+
+        /** The window that was open at the last check, or null if there was none. */
+        var selected: UrlWindow? = null
+
+        /**
+         * The window open at now. Where windows overlap, the one delivered last wins. Example:
+         * with 0..9000 followed by 5000..7000, the second is used from 5000 to 6999 and the first
+         * one before and after that.
+         */
+        fun windowAt(now: Long): UrlWindow? =
+            windows.lastOrNull { it.validFrom <= now && it.cached.validUntil > now }
     }
 
     companion object {
